The doctor's earnings screen fetches its net income and history only when it is set up. A doctor who leaves the app with this screen open and comes back later still sees the old figures, even if new fees have arrived since. Returning to the screen should bring the total and the list up to date, without fetching twice when the screen first opens.

The only request for "doctors/earnings" sits at the end of init, after the list is given its adapter and over-scroll mode. While the fragment's view stays alive nothing sends it again, so if the activity is merely stopped and restarted, init probably does not run and the screen keeps whatever the first response brought. For a screen whose whole job is to show money earned so far, that is a poor result: the doctor has to leave the screen and open it again to see a new fee.

I want the same GET to go out when the fragment resumes after a real stop. Sending it on every resume is simpler, but the first resume follows init directly, so opening the screen would cost two requests. It would also fire after a mere pause, such as a dialog-style activity passing in front, when the screen has not really been left. So I keep a boolean, refreshOnResume, which onStop sets and onResume checks. The request moves into its own method, loadEarnings, which both init and onResume call, and that method clears the flag. Clearing it there rather than in onResume matters when the fragment comes back from the back stack with a new view: init probably runs again then, sends the request itself, and the following resume finds nothing left to do.

Take a doctor who opens the screen with a net income of 1000.0, switches to another app, and earns a further 500.0 meanwhile. Today the return triggers no request and the total stays at 1000.0. With the flag, onStop sets it to true, onResume sees it and calls loadEarnings, and the response carries 1500.0. On a plain first opening the flag is still false when onResume runs, so init's request remains the only one.

A repeated response is safe for the list. EarningsCallback sets the net income text, clears the adapter, adds the items and then notifies it, so rows are replaced rather than appended. Each load builds its own EarningsCallback, as init does now. If a refresh fails, the old figures probably just stay, and the next stop and return tries again. Two responses could in theory arrive out of order after a very quick switch away and back; the next refresh corrects that, so I leave it alone. The class comment describes when the request is sent, so it has to mention the second occasion too.

A test should count requests: one after opening and resuming, still one after a pause and resume, two after a stop and resume, and only one more when the view is rebuilt before the resume. It should also check that the item count does not double after a refresh. The existing earnings test, which waits for a total of 1000.0 and expects one row, should hold as it is.

@@ -2,7 +2,8 @@
  * Shows the doctor's earnings history in a vertical list alongside a net income field. init hides
  * both dashboard bars, wires EarningsAdapter to the list, and sends one GET to the earnings
  * endpoint whose response passes through StringRequestCallback to EarningsCallback, which is given
- * this fragment. Back pops the fragment back stack.
+ * this fragment. The same GET goes out again when the fragment resumes after having been stopped,
+ * unless init has already sent it for a new view. Back pops the fragment back stack.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -34,6 +35,9 @@
     public EarningsAdapter earningsAdapter;
     public LinearLayoutManager layoutManager;
 
+    // Set once the screen has been stopped: the figures may be out of date when it comes back.
+    private boolean refreshOnResume;
+
     @Override
     public void init(Bundle savedInstanceState) {
         ((DashboardActivity) Objects.requireNonNull(getActivity())).hideTopBar();
@@ -46,6 +50,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(earningsAdapter);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+
+        loadEarnings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has just sent the request itself.
+        if (refreshOnResume) {
+            loadEarnings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnResume = true;
+        super.onStop();
+    }
+
+    /**
+     * Requests the net income and the earnings history. EarningsCallback replaces the rows already
+     * in the list, so this can be called again while the screen is open.
+     */
+    private void loadEarnings() {
+        refreshOnResume = false;
 
         DoctorService api = DoctorService.getInstance(context);
         EarningsCallback earningsCallback = new EarningsCallback(this);
